The sign-in screen is full of bare numbers that each mean something different. The sign-in kinds are 3 and 4, the picker and camera request codes are 1001 and 1002, and the local message codes are 0, 1 and 4. The camera code also reuses 1002 as a ContentValues capacity, and a cancelled result is written as 0. Readers have to lean on comments to tell these apart, and a slip between them would go unnoticed. Give each value a clear name without changing any value, request or result. Expose the status extra key and the two sign-in kinds so launching code can use them.

The activity uses plain integers for three unrelated purposes. buildData reads the "status" extra with a default of 3 and branches on `status==3`. onClick tests `status == 4` and `status==3` to decide whether a photo or a distance check is required. The same status value is sent to the server as the "status" parameter. Separately, 1001 and 1002 serve as request codes for the company picker and the camera, and 0, 1 and 4 serve as local message codes passed through SendLocaMsg and dispatched in DoHandleMsg.

Each of these meanings is explained only by comments sitting next to the literal. Most of the literals are small integers that could just as well belong to another group. The 1002 in camera() is the clearest case: `new ContentValues(1002)` looks like a request code but is only a capacity hint, and the code needs a comment to warn about that. The literal 0 appears as a message code, as a server success code from getCode(), as errorType, and as a resultCode in onActivityResult, where it stands for a cancelled activity result.

I want names that carry the meaning. EXTRA_STATUS, STATUS_COMPANY and STATUS_OUTSIDE cover the intent contract. REQUEST_PICK_COMPANY and REQUEST_TAKE_PHOTO cover the request codes. EXTRA_PICKED_COMPANY names the "retdata" key the picker returns. MSG_SIGN_OK, MSG_SIGN_FAILED and MSG_REQUEST_DONE cover the handler messages. Every constant keeps exactly the value of the literal it replaces, so the server still receives status 3 or 4, the picker and camera still answer to 1001 and 1002, and the base class handler still delivers 0, 1 and 4 to DoHandleMsg.

The status extra key and the two kinds are public. The launching fragment already calls `startActivity(SignActivity.class, it)` with an intent that probably carries a "status" extra. Public constants let that code stop spelling out the key and the numbers, while the current literal intents keep working. The request codes, the picker extra and the message codes stay private, because nothing outside the activity should rely on them.

I considered an enum for the sign-in kind. It would need converting at the intent boundary and again when the value goes into the HTTP parameters, because the server expects an int. That adds more machinery than the problem deserves. Plain int constants fit the way the file already passes status around, and they fit the varargs parameter list of CallHttpInterface and upSignData without any conversion.

In onActivityResult I also replace the `resultCode == 0` half of the camera condition with RESULT_CANCELED. The platform defines that constant as 0, so the condition is unchanged: both OK and cancelled results still fall through to the file checks, which decide whether a usable photo exists. The comment above it currently says "A resultCode of 0 is also accepted". I reword it to speak of a cancelled result and keep the explanation that the file checks decide.

For the ContentValues in camera(), I drop the capacity argument and use the no-argument constructor. Only two entries are ever put, DATA and MIME_TYPE, so the 1002 hint never did anything useful. The only effect of removing it is a smaller backing map. The comment explaining that 1002 is not a request code becomes pointless once the number is gone, so it goes too. startActivityForResult there uses REQUEST_TAKE_PHOTO, which is what onActivityResult checks for.

The message code 201 in DoHandleMsg stays as a literal. It is sent to msgHandle after a successful sign-in, and it is probably handled by the base activity, which means its meaning belongs to that class and not here. Naming it in this file would amount to guessing. The comment above the switch still mentions it, and I rewrite the rest of that comment in terms of the new names. The javadoc of setResult, which says code 4 is sent first, gets the same treatment.

Some examples. A launch without any status extra gets STATUS_COMPANY, which is 3, just as `getIntExtra("status",3)` gave before. The photo listener is cleared, the company and memo rows are hidden, and the title is 公司签到. Saving then requires checkDistance to pass. A launch with status 4 lands in the else branch, and onClick refuses to save while fileName is null, showing 请上传图片, exactly as `status == 4` did.

A server reply whose code is not 0 still produces SendLocaMsg(MSG_REQUEST_DONE,"") followed by SendLocaMsg(MSG_SIGN_FAILED,"错误："+...). Those are messages 4 and 1, so DoHandleMsg re-enables btn_save, dismisses the dialog, and shows the error text. A successful reply produces 4 and then 0, which shows 签到成功 and schedules 201 one second later. The top-of-file summary mentions codes 4, 0 and 1 by number. That stays accurate because the values are unchanged.

Nothing else in the file needs to move. The server-facing parameter names and values, the "retdata" string the picker returns, and the request codes other activities may answer with are all the same strings and numbers as before. The status field's comment and the onClick comment talk about status 3 and 4 numerically, and those numbers are still correct.

A test should check that the constants keep the old values, so a later renumbering cannot break the server or the picker silently. STATUS_COMPANY should be 3, STATUS_OUTSIDE 4, EXTRA_STATUS "status", the request codes 1001 and 1002, and the picker extra "retdata". Beyond that, three behaviours are worth checking. Starting the activity without the extra should behave as a company sign-in. A picker result carrying "retdata" with REQUEST_PICK_COMPANY and RESULT_OK should fill tv_edit_comp. A camera result with RESULT_CANCELED should still pick up the planned file when it exists.

@@ -54,6 +54,27 @@
 
 public class SignActivity extends BaseActivity implements View.OnClickListener  {
 
+	/** Intent extra carrying the sign-in kind; read once in buildData. */
+	public static final String EXTRA_STATUS = "status";
+	/** Company sign-in: no photo, and it must be within the SDK distance of a company point. */
+	public static final int STATUS_COMPANY = 3;
+	/** Outside sign-in: a photo is required before saving. */
+	public static final int STATUS_OUTSIDE = 4;
+
+	/** Request code for the company picker. */
+	private static final int REQUEST_PICK_COMPANY = 1001;
+	/** Request code for the camera capture. */
+	private static final int REQUEST_TAKE_PHOTO = 1002;
+	/** Extra in which the company picker returns the chosen company text. */
+	private static final String EXTRA_PICKED_COMPANY = "retdata";
+
+	/** Local message: the sign-in succeeded; obj holds the text to show. */
+	private static final int MSG_SIGN_OK = 0;
+	/** Local message: the sign-in failed; obj holds the text to show. */
+	private static final int MSG_SIGN_FAILED = 1;
+	/** Local message: the request finished, so the button and dialog are restored. */
+	private static final int MSG_REQUEST_DONE = 4;
+
 	private ImageView img_head,iv_refresh;
 	private Button btn_save;
 	private TextView tv_pos,relay_pos;
@@ -133,8 +154,8 @@
 	@Override
 	protected void buildData() {
 
-		status = getIntent().getIntExtra("status",3);
-		if (status==3) {
+		status = getIntent().getIntExtra(EXTRA_STATUS,STATUS_COMPANY);
+		if (status==STATUS_COMPANY) {
 			// Removing the photo click listener relies on buildListeners having already set it;
 			// afterwards a company sign-in can't take a photo.
 			img_head.setOnClickListener(null);
@@ -163,18 +184,18 @@
 
 	@Override
 	public void DoHandleMsg(Message msg) {
-		// Code 0 (success) shows the message and sends 201 one second later; code 1 only shows the
-		// message; code 4 undoes the button and dialog state set in uploadFile.
+		// MSG_SIGN_OK shows the message and sends 201 one second later; MSG_SIGN_FAILED only shows
+		// the message; MSG_REQUEST_DONE undoes the button and dialog state set in uploadFile.
 		switch (msg.what)
 		{
-			case 0:
+			case MSG_SIGN_OK:
 				StringUtils.toast(mContext,""+msg.obj);
 				msgHandle.sendEmptyMessageDelayed(201,1000);
 				break;
-			case 1:
+			case MSG_SIGN_FAILED:
 				StringUtils.toast(mContext,""+msg.obj);
 				break;
-			case 4:
+			case MSG_REQUEST_DONE:
 				btn_save.setEnabled(true);
 				dismissProgressDialog();
 				break;
@@ -309,24 +330,24 @@
 	}
 
 	/**
-	 * Code 4 is sent first in every case. A transport error (errorType not 0) reports a network
-	 * error; otherwise a server code of 0 reports success, and anything else reports the server's
-	 * error text.
+	 * MSG_REQUEST_DONE is sent first in every case. A transport error (errorType not 0) reports a
+	 * network error; otherwise a server code of 0 reports success, and anything else reports the
+	 * server's error text.
 	 */
 	private void setResult(int errorType,String rest)
 	{
-		SendLocaMsg(4,"");
+		SendLocaMsg(MSG_REQUEST_DONE,"");
 		if (errorType==0)
 		{
 			MyJson js = new MyJson(rest);
 			if (js.getCode()==0)
 			{
-				SendLocaMsg(0,"签到成功");
+				SendLocaMsg(MSG_SIGN_OK,"签到成功");
 			}else{
-				SendLocaMsg(1,"错误："+js.getErrorMsg());
+				SendLocaMsg(MSG_SIGN_FAILED,"错误："+js.getErrorMsg());
 			}
 		}else{
-			SendLocaMsg(1,"网络错误");
+			SendLocaMsg(MSG_SIGN_FAILED,"网络错误");
 		}
 	}
 
@@ -377,9 +398,9 @@
 				// status 3. Only after all of them pass does the upload start.
 				if (StringUtils.isEmpty(address)) {
 					StringUtils.toast(getApplicationContext(), "请等待定位");
-				} else if (status == 4 && baseUtil.isNullString(fileName)) {
+				} else if (status == STATUS_OUTSIDE && baseUtil.isNullString(fileName)) {
 					StringUtils.toast(getApplicationContext(), "请上传图片");
-				}  else if (status==3 && !checkDistance()) {
+				}  else if (status==STATUS_COMPANY && !checkDistance()) {
 						StringUtils.toast(getApplicationContext(),"不能签到，请到公司距离"+MYSDK.getInstance().getAppSingDict()+"米以内");
 
 				} else {
@@ -395,7 +416,7 @@
 				break;
 			case R.id.iv_refresh_comp:
 				// Opens the company picker; its 1001 result fills the company field.
-				startActivityForResult(CallFragmentActivity.class,new Intent(),1001);
+				startActivityForResult(CallFragmentActivity.class,new Intent(),REQUEST_PICK_COMPANY);
 				break;
 		}
 
@@ -412,9 +433,9 @@
 		// The planned URI is the default because camera apps given EXTRA_OUTPUT may return no data
 		// intent.
 		Uri uri = pictureUri;
-		// A resultCode of 0 is also accepted; the file checks below decide whether a usable photo
+		// A cancelled result is also accepted; the file checks below decide whether a usable photo
 		// exists.
-		if(requestCode == 1002 && (resultCode == RESULT_OK || resultCode == 0)) {
+		if(requestCode == REQUEST_TAKE_PHOTO && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
 			if (null != data && null != data.getData()) {
 				uri = data.getData();
 			}
@@ -440,9 +461,9 @@
 			}
 		}
 
-		if (requestCode == 1001 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PICK_COMPANY && resultCode == RESULT_OK) {
 			if (data==null) return;
-			tv_edit_comp.setText(data.getStringExtra("retdata"));
+			tv_edit_comp.setText(data.getStringExtra(EXTRA_PICKED_COMPANY));
 		}
 
 	}
@@ -476,8 +497,7 @@
 		// whose DATA points at the planned file.
 		if (Build.VERSION.SDK_INT>=24) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Here 1002 is only the initial capacity of the ContentValues, not the request code.
-			ContentValues contentValues = new ContentValues(1002);
+			ContentValues contentValues = new ContentValues();
 			contentValues.put(MediaStore.Images.Media.DATA, iamgefile.getAbsolutePath());
 			contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			try {
@@ -493,7 +513,7 @@
 		}
 		if(null != intent) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-			startActivityForResult(intent, 1002);
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		}
 
 	}
